Marking several users as having left one organization with updateInvalid currently needs the same org id repeated once per user. Passing a single org id with several user ids fails with an index error. One org id should apply to every listed user, as deleteByOrgIdAndUserId already allows.

updateInvalid splits both comma-separated arguments and pairs them by position. Inside the loop over userIds it reads orgIds[i]. When org_id has fewer entries than user_id, that read runs past the end of orgIds and throws. The common case of one organization with several users is exactly this shape. A caller has to build a string like "o1,o1,o1" just to satisfy the pairing. The neighbouring deleteByOrgIdAndUserId already takes one org id for a whole list of users, so updateInvalid is awkward next to it.

I want to keep positional pairing for callers who pass matching lists, because today's inputs must keep working. I also don't want to switch org_id to a whole, unsplit value the way deleteByOrgIdAndUserId does, because that would break the paired form. So the rule is narrow. If org_id splits into exactly one entry, every bean gets orgIds[0]. Otherwise the code reads orgIds[i] as it does now. A boolean computed once before the loop keeps the loop body simple. I'm not adding a separate mismatch check. With two or more org ids and more user ids the behaviour stays as it is, and the doc comment says org_id must then have at least as many entries.

Examples. With user_id "u1,u2,u3" and org_id "o1", the present code builds (u1,o1) and then throws at i = 1. The new code builds (u1,o1), (u2,o1) and (u3,o1) and reports OK. With user_id "u1,u2" and org_id "o1,o2", both versions build (u1,o1) and (u2,o2).

There are some edge cases. String.split drops trailing empty strings, so org_id "o1," also splits to one entry. It now applies to all users, where before a second user caused an exception. An org_id made only of commas splits to zero entries, so the shared flag is false and orgIds[i] still throws as before. One user with one org behaves identically under both paths. The method's doc comment currently states only the positional pairing, so it needs rewriting to describe both modes. A test should cover one org id with three users, the paired form, and two org ids with three users still failing.

@@ -184,9 +184,11 @@
 
     /**
      * Builds one bean per user id, each stamped with the same leave_time, and passes the batch to
-     * updateInvalid. Both arguments are comma-separated and paired by position. For example,
-     * user_id "u1,u2" with org_id "o1,o2" builds (u1,o1) and (u2,o2). org_id must therefore have
-     * at least as many entries as user_id.
+     * updateInvalid. Both arguments are comma-separated. When org_id holds a single entry, that
+     * organization is used for every user, so user_id "u1,u2" with org_id "o1" builds (u1,o1) and
+     * (u2,o1). Otherwise the entries are paired by position: user_id "u1,u2" with org_id "o1,o2"
+     * builds (u1,o1) and (u2,o2), and org_id must then have at least as many entries as
+     * user_id.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -203,11 +205,13 @@
             Date date = new Date();
             String[] userIds = user_id.split(",");
             String[] orgIds = org_id.split(",");
+            // A single org id applies to every user; otherwise ids are paired by position.
+            boolean sharedOrg = orgIds.length == 1;
             OrgUserBean bean = null;
             for (int i = 0, index = userIds.length; i < index; i++) {
                 bean = new OrgUserBean();
                 bean.setUser_id(userIds[i]);
-                bean.setOrg_id(orgIds[i]);
+                bean.setOrg_id(sharedOrg ? orgIds[0] : orgIds[i]);
                 bean.setLeave_time(date);
                 userList.add(bean);
             }
